Dragging the rotation handle toward or past the centre of the linked item drives the computed scale to zero or below, so the item collapses or flips. The item's scale should stay within a small positive minimum by default, and callers should be able to set their own minimum and maximum.

In applyRotationScale the item's new scale is percentScale = (distanceToCenter - mappedWidth * 0.5f) / fitWidth. Here distanceToCenter is the distance from the item's mapped centre to the handle's mapped centre, and mappedWidth is the handle's own on-screen width. Nothing bounds the result. Take an item 200 wide at scale 1 and a handle 40 wide, so fitWidth is 100 and mappedWidth is 40. A handle 20 from the centre gives 0, which makes the item matrix singular. A handle 10 from the centre gives -0.1, and preScale with a negative factor mirrors the item through its centre. Dragging far out gives an arbitrarily large scale. So a single drag can leave the item invisible or inverted.

I want to clamp percentScale between a lower and an upper bound just before it goes into item.matrix.preScale. Clamping the handle's own position instead would mean fighting the ScalableItem base that moves it. The scale is the single value that actually reaches the item, so limiting it there is the narrowest fix. The bounds become fields with defaults of 0.1 and Float.MAX_VALUE, plus a public setter. Today the only caller builds the handle, links items and passes it touches, so it picks up the defaults without changes. If the setter receives the bounds in the wrong order, it swaps them, so the clamp never inverts.

With the new lines, the handle 10 from the centre gives 0.1 instead of -0.1, and 20 gives 0.1 instead of 0. A handle 320 from the centre gives (320 - 20) / 100 = 3.0 under both the old and new lines, because it lies inside the default range. An undragged handle still gives back the current scale whenever that scale lies within the limits. I adjust the comment above percentScale to say this. A NaN scale fails both comparisons and passes through unchanged, as it does today.

A test should link a handle to an item, move the handle to within the handle's own half-width of the item's centre and check that the item's scale equals the minimum and stays positive. With a maximum set, a far drag should stop at that maximum, and the rotation angle should be unaffected by the clamp.

@@ -32,6 +32,24 @@
 	int pointerId;
 
 	Vector2 pivot;
+
+	/**
+	 * Bounds for the scale applyRotationScale gives the item. The default minimum keeps the item
+	 * from collapsing or mirroring when the handle is dragged inside it.
+	 */
+	float minScale = 0.1f;
+
+	float maxScale = Float.MAX_VALUE;
+
+	public void setScaleLimits(float min, float max) {
+		if (min > max) {
+			float swap = min;
+			min = max;
+			max = swap;
+		}
+		minScale = min;
+		maxScale = max;
+	}
 
 	/**
 	 * Maps the centre (w/2, h/2) and the right-edge midpoint (w, h/2) through matrix and doubles
@@ -220,8 +238,12 @@
 					* deltaY);
 			// With item scale s, an item 200 wide and a handle 40 wide, placeItem leaves the
 			// handle centre 100s + 20 from the item centre, so (100s + 20 - 20) / 100 = s and an
-			// undragged handle keeps the current scale.
+			// undragged handle keeps the current scale as long as it lies within the limits.
 			float percentScale = (distanceToCenter - mappedWidth * 0.5f) / fitWidth;
+			if (percentScale < minScale)
+				percentScale = minScale;
+			else if (percentScale > maxScale)
+				percentScale = maxScale;
 
 			float valueDegrees = (float) (angle * 180.0 / Math.PI);
 
